A storage volume that is mounted read-only always shows up as not mounted, so callers that only need to read from a card cannot tell it apart from a missing or unmounted one. Callers should be able to choose to count read-only media as mounted, while existing callers keep today's behaviour.

Right now `isVolumeMounted` fetches the volume state through the reflected `getVolumeState` call. It returns true only when that state equals `Environment.MEDIA_MOUNTED`. `getStorageVolumes` fills each `VolumeInfo`'s mounted flag from that result. So a card whose state is `Environment.MEDIA_MOUNTED_READ_ONLY` is reported exactly like an unmounted one. The comment already admits this. For code that only reads files, such as a diagnostics task scanning the card, that loses real information. Nothing lets a caller ask the looser question.

I don't want to change the meaning of the existing two-argument method or the one-argument `getStorageVolumes`. `UpdateSoftwareViewTask` calls `getStorageVolumes(mContext)` and probably relies on "mounted" meaning writable. So I'm adding overloads that take an `allowReadOnly` flag. The old signatures delegate with `false`. Putting a new field on `VolumeInfo` that carries the raw state would also work, but that class lives elsewhere and I shouldn't change it here. A boolean choice fits the yes/no shape these methods already return.

The flag only widens what counts as mounted. A null mount point, a missing `getVolumeState` method, or a failed invoke still return false whatever the flag is. Any other state, like unmounted or removed, stays false too. In `getStorageVolumes` the same flag has to reach both the "internal" and the "external" lookups, otherwise the two entries would use different rules. The key names and the "first two paths only" behaviour stay the same.

Example: a volume reporting `MEDIA_MOUNTED_READ_ONLY` gives false from `isVolumeMounted(ctx, path)` today and still does. `isVolumeMounted(ctx, path, true)` gives true. A volume reporting `MEDIA_MOUNTED` gives true in every form. Tests should pin down that the two-argument method still rejects read-only, that the flag accepts it, and that `getStorageVolumes(ctx, true)` marks both entries from the same rule.

@@ -19,13 +19,22 @@
      * Environment.MEDIA_MOUNTED counts, so read-only media report false.
      */
     public static boolean isVolumeMounted(Context context, final String mountPoint) {
+        return isVolumeMounted(context, mountPoint, false);
+    }
+
+    /**
+     * Same as isVolumeMounted(Context, String), but when allowReadOnly is true a state equal to
+     * Environment.MEDIA_MOUNTED_READ_ONLY also counts as mounted.
+     */
+    public static boolean isVolumeMounted(Context context, final String mountPoint, boolean allowReadOnly) {
         if (null == mountPoint) return false;
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
             Class<?> aclass = storageManager.getClass();
             Method getPathMethod  = aclass.getMethod("getVolumeState", String.class);
             String state = (String) getPathMethod.invoke(storageManager, mountPoint);
-            return Environment.MEDIA_MOUNTED.equals(state);
+            return Environment.MEDIA_MOUNTED.equals(state)
+                    || (allowReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -33,6 +42,14 @@
     }
 
     public static HashMap<String,VolumeInfo> getStorageVolumes( Context context ) {
+        return getStorageVolumes(context, false);
+    }
+
+    /**
+     * Same as getStorageVolumes(Context), but allowReadOnly is passed to isVolumeMounted for
+     * every volume, so read-only media can be reported as mounted.
+     */
+    public static HashMap<String,VolumeInfo> getStorageVolumes( Context context, boolean allowReadOnly ) {
         HashMap<String,VolumeInfo> volumes = new HashMap<>();
         String[] mountPoints = null;
         try {
@@ -50,7 +67,7 @@
             String internalPathString = mountPoints[0];
             VolumeInfo internalVolume = new VolumeInfo();
             internalVolume.setMountPoint(internalPathString);
-            internalVolume.setMounted(isVolumeMounted(context, internalPathString));
+            internalVolume.setMounted(isVolumeMounted(context, internalPathString, allowReadOnly));
             volumes.put("internal" , internalVolume);
 
             if (mountPoints.length >= 2) {
@@ -58,7 +75,7 @@
                 String externalPathString = mountPoints[1];
                 VolumeInfo externalVolume = new VolumeInfo();
                 externalVolume.setMountPoint(mountPoints[1]);
-                externalVolume.setMounted(isVolumeMounted(context, externalPathString));
+                externalVolume.setMounted(isVolumeMounted(context, externalPathString, allowReadOnly));
                 volumes.put("external", externalVolume);
             }
         }
